Movie search only runs once three characters are typed, and any shorter query clears the grid. Films with a one- or two-letter title, such as "Up", therefore cannot be looked up by their own name. The keyboard's search key, or Enter on a hardware keyboard, should search for whatever is in the field, whatever its length, and then put the keyboard away so the results are in view. Blank text should do nothing, and a search already running for the same text should not start over. Search while typing should keep its three-character threshold.

The text listener on `mSearchField` is the only thing that starts a search. It checks `(query?.length ?: 0) >= 3`, and if that fails it cancels `searchJob` and calls `updateMovies(ArrayList())`. That is a sensible rule for typing, because one or two letters match far too much. But it also means there is no way at all to ask for a two-letter title, since nothing else in `onViewReady` reacts to the field.

Take "Up" as the input. Under the present lines the listener sees length 1 and then length 2, and both take the `else` branch, so the grid stays empty however long the user waits. The only way forward is to add a character that is not part of the title. With "Alien" the listener starts a search at "Ali", and then cancels and restarts it at "Alie" and at "Alien", which is fine and should stay that way.

Lowering the threshold to two or one would make short titles reachable, but every longer query would then also fire a search on its first letters. The threshold exists to avoid exactly that. What is missing is a sign that the user has finished typing, and the keyboard already has a key for it. So the threshold keeps governing typing, and an explicit submit bypasses it.

To get that key, I set the action part of the field's `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant alone would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and leave the rest. If the layout declares the field as multi-line, a soft keyboard may still offer a newline instead of the search key, so the input type of the field in the layout still has to be checked.

A hardware Enter key, which is likely on a TV box, reaches the editor action listener with a key event and without the search action. The listener therefore accepts either `IME_ACTION_SEARCH` or `KEYCODE_ENTER`. It returns true in both cases so that the platform does not also apply its own handling, and false for any other action.

Two callers now need the coroutine that reads the profile and collects from `getSearchStalkerMovies`, so it moves into `startSearch`. The way it reads the portal and the key stays as it is, and so does the cancel before the launch, which ensures that only the latest query delivers results. The query becomes a plain `String` taken before the coroutine starts, so the search is tied to the text that triggered it and not to whatever object the listener hands over.

`submitSearch` decides what a press of the key means. Blank text returns at once and leaves the keyboard open, because there is nothing to look for and the user probably still wants to type. I do not trim other text: the typing path passes the text as it stands, and the same field content should not give two different queries depending on how the search was started.

The common case is a user who types "Alien" and then presses search out of habit. The search for "Alien" may still be running from the last keystroke, and cancelling it to send the same request again would only delay the results. So I remember the last query in `searchedQuery` and skip the restart when it equals the submitted text and `searchJob` is still active. This also covers a held Enter key, which repeats its key event.

If that job has already finished, pressing the key does run the search again. I want that, because it gives the user a way to retry a search that came back empty without having to change the text. The grid keeps its present content until the new list arrives, since `startSearch` itself does not clear anything.

The remembered query has a second use. Tapping a result opens the details screen, and on the way back the view is probably rebuilt and the field gets its saved text again, which fires the text listener. For "Alien" that simply searches again. For a submitted "Up" the length check alone would take the `else` branch and leave the grid empty. The listener therefore also starts a search when the text equals `searchedQuery`. The same comparison helps when a keyboard commits the composed word once more as it closes, because otherwise that would clear the results just requested.

That comparison must not turn into a hidden exception to the threshold, so the `else` branch sets `searchedQuery` to null. If the user submits "Up" and then deletes back to "U", the search is cancelled, the grid is cleared, and typing "Up" again does not search until the key is pressed. If the user goes on to "Ups", `startSearch` stores "Ups", so returning to "Up" by deleting clears the grid as it does today. The check for an active job belongs in `submitSearch` and not in `startSearch`, because after the view is rebuilt the listener has to restart the search even if the old job is still collecting; otherwise the new grid might never be filled.

Because the listener consumes the action, the platform does nothing about the keyboard, so `submitSearch` hides it through `InputMethodManager` with the window token of the field. This happens even when the restart is skipped, since the user has asked to see results either way. `searchedQuery` lives in the fragment instance only. If the fragment itself is recreated, a submitted short query is forgotten and the grid starts empty, which matches what short text does now, and I do not think that justifies saving extra state.

Nothing changes for code that uses the fragment from outside. `ItemClickListener` reads `initialPageIndex`, and that constant keeps its name and value. The new members are private. The file's header comment says that shorter queries cancel the search and clear the grid, which would now be true only for typing, so it needs to mention the search key.

A test should pin down the boundary with a fake view model that records queries. Typing "Up" records nothing, and the search action then records "Up" once. Typing "Ali" records it without any key. A submit of two spaces records nothing. Submitting "Alien" while its flow is still open adds no second call, whereas submitting it after the flow has completed does. Finally, setting the field to "Up" again after a submit should repeat the search, while going through "U" first should not.

@@ -1,13 +1,18 @@
 /*
  * Searches movies as the user types and shows the results in a grid. A query of three or more
  * characters starts a coroutine that reads the saved profile, asks the view model for matches and
- * refreshes the grid on each emitted list. Shorter queries cancel the search and clear the grid.
+ * refreshes the grid on each emitted list. Typing a shorter query cancels the search and clears
+ * the grid, but the search key of the keyboard searches for any text that is not blank.
  * Tapping a result opens the details screen, first fetching the movie by its uuid when the item
  * has no link.
  */
 package com.jalvavia.mytv.ui.movie.search
 
 import adapter.MovieAdapter
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,45 +40,68 @@
 
     private var searchJob: Job? = null
 
+    // The query of the latest search, or null once the grid was cleared for a short query
+    private var searchedQuery: String? = null
+
     override fun onViewReady() {
 
         // An empty first call builds the adapter and click listener before any search runs.
         updateMovies(ArrayList())
 
         binding.mSearchField.addTextChangedListener(TextWatcherAdapter { query ->
-            // Search only once at least three characters were typed
-            if ((query?.length ?: 0) >= 3) {
-                // A coroutine starts on each qualifying keystroke, and the previous search is
-                // cancelled so only the latest query delivers results.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    // Both the portal and the key come from the profile JSON stored under
-                    // "portalUrl", and the key is that profile's accessUrl as text.
-                    val portalJson = requireContext().getPrefs().getString("portalUrl", "")
-                    val portal = json.decodeFromString<Profile>(portalJson!!)
-                    val keyJson = requireContext().getPrefs().getString("portalUrl", "")
-                    val key = json.decodeFromString<Profile>(keyJson!!).accessUrl.toString()
-                    // Every emitted list rebuilds the grid, so each new emission replaces the
-                    // earlier results.
-                    movieViewModel.getSearchStalkerMovies(
-                        portal,
-                        key,
-                        query.toString()
-                    ).collect { movies ->
-                        updateMovies(movies)
-
-                    }
-
-                }
-
+            // Typing searches from three characters on. A shorter query that was submitted is
+            // searched again when the field reports the same text, as after a view restore.
+            val text = query?.toString().orEmpty()
+            if (text.length >= 3 || text == searchedQuery) {
+                startSearch(text)
             } else {
                 // Cancelling before clearing stops a running search from filling the grid again
                 // after the query drops below three characters.
                 searchJob?.cancel()
+                searchedQuery = null
                 updateMovies(ArrayList())
             }
         })
 
+        // Only the action is replaced, so other input options of the field are kept.
+        binding.mSearchField.imeOptions =
+            (binding.mSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.mSearchField.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                submitSearch(field.text.toString())
+            }
+            isSearch
+        }
+
+    }
+
+    /**
+     * Cancels the previous search, so only the latest query delivers results.
+     */
+    private fun startSearch(query: String) {
+        searchedQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // Both the portal and the key come from the profile JSON stored under
+            // "portalUrl", and the key is that profile's accessUrl as text.
+            val portalJson = requireContext().getPrefs().getString("portalUrl", "")
+            val portal = json.decodeFromString<Profile>(portalJson!!)
+            val keyJson = requireContext().getPrefs().getString("portalUrl", "")
+            val key = json.decodeFromString<Profile>(keyJson!!).accessUrl.toString()
+            // Every emitted list rebuilds the grid, so each new emission replaces the
+            // earlier results.
+            movieViewModel.getSearchStalkerMovies(
+                portal,
+                key,
+                query
+            ).collect { movies ->
+                updateMovies(movies)
+            }
+        }
     }
 
     /**
@@ -132,6 +160,22 @@
 
     }
 
+    /**
+     * Searches for text of any length unless it is blank, then hides the keyboard.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        // A search still running for the same text goes on instead of starting over.
+        if (query != searchedQuery || searchJob?.isActive != true) {
+            startSearch(query)
+        }
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.mSearchField.windowToken, 0)
+    }
+
     companion object {
         const val initialPageIndex = 0
     }
